Two steps of the club tests check screen state at the wrong moment or not at all. Right after "发表成功", the comment count is read without waiting for the list to fill. After "取消成功", the withdraw test stops at the request and never checks what the student sees next. Both should wait for the screen after the send, so they are neither racy nor blind to a broken list.

In the comment flow, the test waits for the "发表成功" toast and then immediately asserts `assertEquals(1, rows(comments))` on the activity screen's `listView`. The file's own header promises that every step waits for screen text or the request log before asserting, because loads finish after the taps that start them. This assertion breaks that promise. The comment list is probably refilled by a load that follows the save, and that load can finish after the toast. On a slow run the list still has 0 rows when the count is read, so `assertEquals(1, rows(comments))` fails even though the screen is correct a moment later. The fix is to call `awaitRows(comments, 1)` before the existing assertion. Earlier in the file, `awaitRows` is used as "has seen at least one", so afterwards the exact `assertEquals(1, ...)` still pins that no duplicate row appeared. The check is kept, just moved after the wait.

The withdraw flow ends with `awaitToast("取消成功")` and a single parameter check on the first `/association/DeleteApply` request. Nothing checks the outcome on screen. The apply half does check it: it asserts `apply.isFinishing()` and waits until row 1 shows `tvDeleteApply`. The withdraw half has no mirror of that. If the list kept showing the withdraw link, or the reopened screen stayed open, the test would still pass.

I add two waits after the parameter check. The first is `await` on `again.isFinishing()`, written as a lambda the same way every other `await` here is. I wait rather than assert at once because closing may follow the toast. The second waits until `clubs(list)` has two rows and row 1's `tvApply` is visible again. Then I read that row once, confirm it is still "机器人社", and assert that `tvDeleteApply` is no longer visible. I reuse `clubs(list)` on every read instead of holding the first `ListView` or row view, because the pull-to-refresh reload can rebind or recycle row views. That is also why the existing apply-side wait calls `row(...)` inside its lambda.

Example for the comment step: today, if the reload lands 100 ms after the toast, `rows(comments)` returns 0 and the test fails. With the wait, it polls until 1 and then passes. Example for the withdraw step: today, a list that never refreshes after withdrawing still shows `tvDeleteApply` on row 1, and the test passes. With the new lines, the `await` on `tvApply` times out and names "the club open for applying again".

Edge cases: `list` and `again` are each assigned once, so the lambdas can capture them. `awaitRows` waits for at least one row, so it cannot mask a second row, because the exact count assertion follows it. No existing check is removed or loosened. The only behaviour difference is that the tests now wait longer and fail on a stale list.

@@ -65,7 +65,10 @@
         ServerRequest comment = server().requests("/association/SaveComment").get(0);
         assertEquals("1", comment.param("activityid"));
         assertEquals("下次我来分享", comment.param("content"));
+        // The comment list may be refilled by a load that finishes after the success toast, so
+        // wait for the row to arrive before pinning the count to exactly one.
         ListView comments = activity.findViewById(R.id.listView);
+        awaitRows(comments, 1);
         assertEquals(1, rows(comments));
         assertEquals("", text(activity, R.id.etContent));
 
@@ -110,5 +113,14 @@
         click(again, R.id.btnDelete);
         awaitToast("取消成功");
         assertEquals("2", server().requests("/association/DeleteApply").get(0).param("AssociationId"));
+        // Withdrawing closes the application screen as saving did, and the list reloads the clubs;
+        // wait for both so the row is checked as the student next sees it: the apply link back and
+        // the withdraw link gone.
+        await("the withdraw screen closing", () -> again.isFinishing());
+        await("the club open for applying again", () -> rows(clubs(list)) == 2
+                && row(clubs(list), 1).findViewById(R.id.tvApply).getVisibility() == View.VISIBLE);
+        View robotsAgain = row(clubs(list), 1);
+        assertEquals("机器人社", text(robotsAgain, R.id.tvTitle));
+        assertTrue(robotsAgain.findViewById(R.id.tvDeleteApply).getVisibility() != View.VISIBLE);
     }
 }
